The sound list should be refreshable while the dialog is open, and the system ringtones switch should keep what the user chose. Today `initSounds` is the only entry point that fills the list, it never forces a reload, and it sets the switch again once loading ends. A user who flips the switch during loading therefore loses that choice.

Please provide a `reloadSounds()` call that the dialog can use to force a fresh load without touching the switch. The switch should show its starting position as soon as loading begins, a flip during loading should count, and a newer load should replace one still running.

`initSounds` does two jobs in one coroutine. It sets up the dialog, meaning the preview stream, the lock on the switch and the starting switch position, and it also loads the list. The starting position is applied last, through `setSoundEnabled(includeSystemSounds || systemSoundSelected)` after `loadSounds(false)` has returned. So the arguments captured when the dialog opened overwrite whatever happened to the switch in the meantime. `isSoundEnabled` is already set before the load, so with no system sound selected the user is free to flip the switch during that time.

Take `initSounds(false, false)` and a user who turns the switch on while the spinner is showing. The generated binding calls `setSoundEnabled(true)`, so `isSoundAutoplay` becomes true and `soundList` receives `allSounds`, which at that point is probably still empty. When the load returns, `setSoundEnabled(false)` runs, `isSoundAutoplay` goes back to false and the type 2 sounds are filtered out. With the new behaviour, `isSoundAutoplay` is false before the load starts, the flip makes it true, and the finished load publishes the full list because it reads the current value. With no flip, the same call still ends with the filtered list.

The same mixture is why a refresh cannot simply reuse `initSounds`. It always passes false for `forceReload`, although `loadSounds` accepts true, and it would reset the switch and send `SetStreamType` again. I therefore separate the load from the setup. A private suspending function, `refreshList`, shows the spinner, loads, publishes the list, sets `soundsLoaded` and hides the spinner. `initSounds` runs it after its setup with false, and `reloadSounds` runs only that function with true. How thorough a forced load is depends on `LoadSoundsAction`, which still has to be checked, but the flag is passed on as given.

I considered remembering the user's flip in a separate nullable field and preferring it over the arguments. That needs a rule for telling a real flip from the switch listener reacting to our own `isSoundAutoplay` update, and another for when to forget the choice. Letting `isSoundAutoplay` be the only record of the switch avoids both: it receives its starting value once per `initSounds`, and from then on only the switch changes it in these functions.

Setting that value early has one consequence to handle. The switch listener probably fires when the binding applies the new position, and `setSoundEnabled` would then publish a list that the load has not filled yet. A private flag, `initialLoadPending`, holds the list back from the start of `initSounds` until its sounds arrive, while the switch position is still recorded. The flag defaults to false, so a `setSoundEnabled` call outside an initial load filters and publishes as it does today. During a reload the flag is normally false as well, so the switch keeps working on the sounds already loaded.

Overlapping loads matter more once a reload exists. At present, two quick `initSounds` calls start two coroutines, and whichever finishes last decides the list and the switch. I keep the running `Job` and cancel it before starting another. `withContext` throws on a cancelled coroutine, so the replaced load writes neither `allSounds` nor the spinner state, and the newer load hides the spinner when it finishes. If `reloadSounds` interrupts the initial load, `initialLoadPending` stays true until the forced load delivers, which is what I want. In the opposite order, `initSounds` starts over with an unforced load, since it means a fresh opening.

Existing callers need no change. The dialog's `initSounds(includeSystem, isCustomized)` call and the binding's `setSoundEnabled(checked)` call keep their signatures. What an observer can notice is that `isSoundAutoplay` gets its value before the load instead of after it, and that a flip during the initial load no longer emits a premature list. `soundsLoaded` is set to true again after every reload, so the dialog can react to a refreshed list just as it does to the first one.

Tests should hold the load open and flip the switch in both directions, checking that `soundList` stays silent until the load completes and then matches the flip. `initSounds(false, true)` should still end with the ringtones shown and `isSoundEnabled` false. Another test should turn the switch on after loading, call `reloadSounds`, and expect a forced load, an unchanged `isSoundAutoplay` and no further `SetStreamType` event. A last one should start a second load during the first and check that only the second result is published.

@@ -11,6 +11,7 @@
 import app.sound.SoundRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -36,32 +37,59 @@
     @JvmField val selectedPosition = MutableLiveData<Int>()
     @JvmField val customSoundSelected = MutableLiveData<Boolean>()
     @JvmField val soundsLoaded = MutableLiveData<Boolean>()
+    /** The load started last; a newer one replaces it. */
+    private var loadJob: Job? = null
+    /** True from [initSounds] until its sounds arrive; the list is not published meanwhile. */
+    private var initialLoadPending = false
 
     /**
      * Plays previews on the stream the settings chose and loads the list. With a system sound
-     * selected the ringtones stay shown and the switch is locked.
+     * selected the ringtones stay shown and the switch is locked. The switch gets its starting
+     * position before the load, so that a change made during the load is kept.
      */
     fun initSounds(includeSystemSounds: Boolean, systemSoundSelected: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        initialLoadPending = true
+        loadJob = viewModelScope.launch {
             val stream = preferences.soundStreamType
             soundPlayer.onSoundLoaded(stream)
             events.value = SoundSelectionEvent.SetStreamType(stream)
-            loadingVisibility.value = View.VISIBLE
             isSoundEnabled.value = !systemSoundSelected
-            allSounds = loadSounds(false)
-            setSoundEnabled(includeSystemSounds || systemSoundSelected)
-            soundsLoaded.value = true
-            loadingVisibility.value = View.GONE
+            isSoundAutoplay.value = includeSystemSounds || systemSoundSelected
+            refreshList(false)
         }
+    }
+
+    /** Forces a fresh load of the list; the switch stays as it is. */
+    fun reloadSounds() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { refreshList(true) }
+    }
+
+    private suspend fun refreshList(forceReload: Boolean) {
+        loadingVisibility.value = View.VISIBLE
+        allSounds = loadSounds(forceReload)
+        initialLoadPending = false
+        showSounds()
+        soundsLoaded.value = true
+        loadingVisibility.value = View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSounds(forceReload: Boolean): List<Sound> =
         withContext(Dispatchers.IO, LoadSoundsAction(this, forceReload, null) as suspend CoroutineScope.() -> List<Sound>)
 
-    /** The switch: shows the whole list, or the list without the system ringtones. */
+    /**
+     * The switch: shows the whole list, or the list without the system ringtones. During the
+     * initial load only the position is kept, and the list follows it once loaded.
+     */
     fun setSoundEnabled(showSystemSounds: Boolean) {
         isSoundAutoplay.value = showSystemSounds
+        if (!initialLoadPending) showSounds()
+    }
+
+    private fun showSounds() {
+        val showSystemSounds = isSoundAutoplay.value == true
         soundList.value = if (showSystemSounds) allSounds else allSounds.filter { it.type != 2 }
     }
 }
